When Unity recreates its Activity, for example after a configuration change or when the player returns to the game, the bridge has no way to hand the SDK the new Activity. The only entry point that sets it is init, and that starts the SDK again. Any icon ads the game has on screen stay tied to the old Activity and vanish from the player's view.

The bridge should let a Unity game switch the SDK to a new Activity without restarting it. The game's existing callback should stay in place. Icons that were loaded and not removed should come back on the new Activity with the same position, size and interval. The game should also be able to clear all of its icons at once, without keeping its own list of placement ids.

Today init is the only place the bridge gives the managers an Activity. It sets the Unity flag, then calls setActivity and setCallback on the interstitial, reward video and icon managers in turn. After that it calls UPAdsSdk.init with the automatic zone. Every other static method except isUnityGame forwards its arguments to one manager singleton and keeps nothing itself. loadIcon passes x, y, width, height, interval and placeId straight to IconAdManager, and removeIcon passes only the placeId.

Unity destroys and recreates its player Activity in ordinary situations. After that, the managers still point at the dead Activity. A Unity game can only fix this by calling init again, which runs UPAdsSdk.init a second time. Icons are worse off than the full-screen formats. An interstitial or reward video is shown on demand and would just use whatever Activity the manager holds at show time. An icon is placed once and stays on screen. Those icons were very likely attached to the old Activity's views, so they disappear. The bridge never kept their parameters, so nothing can put them back. The game would have to remember every loadIcon call itself and repeat it.

I want a separate static setActivity(Activity) on the bridge that only rewires the three managers. It must not touch the callback or call UPAdsSdk.init. I considered changing init so a second call would skip UPAdsSdk.init, but that changes what an existing entry point does. The example activity and the tests call init exactly once with a fresh callback, and I do not want init's meaning to depend on history. A dedicated method keeps init as it is and makes the intent clear in the game's C# code. setActivity deliberately leaves sUnityGame alone. The flag still says only whether init has run, which is what the wrapper checks with isUnityGame.

To restore icons, the bridge has to remember them. I will keep a static map from placement id to an int array of x, y, width, height and interval. loadIcon records an entry before forwarding, and removeIcon drops the entry before forwarding. A LinkedHashMap keeps load order, so icons come back in the order the game placed them, which matters if they overlap. If the game calls loadIcon twice with the same placeId, put overwrites the entry. Only the latest geometry is remembered, which matches what is probably on screen. HashMap-style maps accept a null key, so a null placeId still gets forwarded exactly as today.

setActivity works in three steps. First it copies the map. Then it removes each remembered icon while IconAdManager still holds the old Activity, since that Activity is probably the one the manager needs to detach the views from. Then it sets the new Activity on all three managers. Finally it calls IconAdManager.loadIcon for each remembered icon with its stored values. The reload calls the manager directly rather than the bridge's own loadIcon, so the map is not rewritten while it is being used. I still have to check whether IconAdManager.removeIcon tolerates an icon whose Activity is already gone. I expect it does, since removing from a destroyed window is normally harmless, but that belongs in a test on a device.

Unity usually calls into Java on its own thread, while a lifecycle-driven setActivity may come from the UI thread. So every access to the map goes through a synchronized block on the map itself. setActivity and the bulk removal take a snapshot under the lock and then call the manager outside it. That way a manager call that posts to the UI thread cannot hold the lock and stall a game thread. A loadIcon that races with setActivity could land on either Activity. That is the same as a loadIcon racing with init today, and I do not try to order the two.

Because the bridge now knows every live icon, a removeAllIcons method is cheap and useful. A game leaving a menu scene often wants every icon gone. Without this method it has to track the placement ids on the C# side. removeAllIcons clears the map under the lock and then calls removeIcon on the manager for each snapshot entry. Icons the game already removed are not in the map, so they are not removed twice.

For example, suppose the game calls loadIcon(10, 20, 50, 50, 30, "icon1") and Unity then recreates its Activity. Today the only move is init(newActivity, callback). That replaces the callback, starts the SDK again and leaves "icon1" on the old Activity, with nothing to reload it. With the new lines, setActivity(newActivity) calls removeIcon("icon1") on the manager. It then sets newActivity on the interstitial, reward video and icon managers, and calls loadIcon(10, 20, 50, 50, 30, "icon1") on the icon manager. Take the sequence from the existing test instead: loadIcon "icon1", removeIcon "icon1", loadIcon "icon2", removeIcon "icon2". The map ends empty, and a later setActivity only rewires the managers without touching any icon.

The existing callers keep their behaviour. loadIcon and removeIcon still forward the same arguments to IconAdManager, just after a map update. The icon tests therefore see the same manager calls. init keeps its order: the flag first, the six manager calls, then UPAdsSdk.init. The interstitial and reward video methods are untouched.

Some comments need updating. The file header says every remaining method merely forwards to a manager. That will no longer be true, because the icon methods now also remember state, so I will reword it. init's doc gets a sentence pointing games to setActivity, so they stop calling init again on a new Activity. The new field, setActivity and removeAllIcons each get short doc comments in the file's existing style. The new code needs java.util.Map and java.util.LinkedHashMap imports. I will use explicit generic arguments rather than the diamond, to avoid assuming a source level the file does not show.

A test should pin down three things. First, setActivity after init hands the new Activity to all three managers and keeps the original callback. Second, an icon loaded and not removed is removed and then loaded again with identical parameters and the same placement id. Third, removed icons are not reloaded. Another case should load two icons, call removeAllIcons, and expect one manager removeIcon per placement id. A following setActivity should then reload nothing. A last case should load the same placeId twice with different geometry, call setActivity, and expect only the second geometry to come back.

@@ -1,14 +1,19 @@
 /*
  * Gives a Unity game static entry points into the SDK. init marks the process as a Unity game,
  * gives the interstitial, reward video and icon managers the game's Activity and event callback,
- * then starts the SDK with the automatic zone. Each remaining method forwards its arguments to one
- * of those managers' singletons, the report methods included.
+ * then starts the SDK with the automatic zone. setActivity hands the managers a later Activity
+ * without starting the SDK again. The remaining methods forward their arguments to one of those
+ * managers' singletons, the report methods included; the icon methods also remember which icons
+ * are loaded, so they can be put back on a new Activity or removed all at once.
  */
 package com.up.ads.unity;
 
 import android.app.Activity;
 
 import com.up.ads.UPAdsSdk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The static calls a Unity game makes into the SDK.
@@ -20,6 +25,12 @@
     private static boolean sUnityGame;
 
     /**
+     * Icons loaded through this bridge and not yet removed, keyed by placement id, in load order,
+     * with the x, y, width, height and interval they were loaded with. Guarded by itself.
+     */
+    private static final Map<String, int[]> sIcons = new LinkedHashMap<String, int[]>();
+
+    /**
      * True once a Unity game has started the SDK through this bridge.
      */
     public static boolean isUnityGame() {
@@ -28,6 +39,7 @@
 
     /**
      * Starts the SDK for the game's Activity; the game hears every ad event through callback.
+     * When the game's Activity changes later, call setActivity rather than init again.
      */
     public static void init(Activity activity, EventCallback callback) {
         // Set first, so isUnityGame already answers true while UPAdsSdk.init runs.
@@ -41,6 +53,29 @@
         // Runs after the managers are wired, so they already hold the Activity and callback when
         // the SDK starts.
         UPAdsSdk.init(activity, UPAdsSdk.UPAdsGlobalZone.UPAdsGlobalZoneAuto);
+    }
+
+    /**
+     * Hands the managers a new Activity, e.g. after Unity recreates its own, without starting the
+     * SDK again. The callback given to init stays. Icons still loaded are taken off and loaded
+     * again on the new Activity with the position, size and interval they were loaded with.
+     */
+    public static void setActivity(Activity activity) {
+        Map<String, int[]> icons;
+        synchronized (sIcons) {
+            icons = new LinkedHashMap<String, int[]>(sIcons);
+        }
+        // Removed while the icon manager still holds the Activity that shows them.
+        for (String placeId : icons.keySet()) {
+            IconAdManager.getInstance().removeIcon(placeId);
+        }
+        InterstitialManager.getInstance().setActivity(activity);
+        RewardVideoManager.getInstance().setActivity(activity);
+        IconAdManager.getInstance().setActivity(activity);
+        for (Map.Entry<String, int[]> icon : icons.entrySet()) {
+            int[] p = icon.getValue();
+            IconAdManager.getInstance().loadIcon(p[0], p[1], p[2], p[3], p[4], icon.getKey());
+        }
     }
 
     public static void loadInterstitial(String cpPlaceId) {
@@ -104,12 +139,32 @@
     }
 
     public static void loadIcon(int x, int y, int width, int height, int interval, String placeId) {
+        synchronized (sIcons) {
+            sIcons.put(placeId, new int[] {x, y, width, height, interval});
+        }
         // Position, size and interval go to IconAdManager unchanged; their units are that
         // manager's.
         IconAdManager.getInstance().loadIcon(x, y, width, height, interval, placeId);
     }
 
     public static void removeIcon(String placeId) {
+        synchronized (sIcons) {
+            sIcons.remove(placeId);
+        }
         IconAdManager.getInstance().removeIcon(placeId);
     }
+
+    /**
+     * Removes every icon loaded through this bridge and not yet removed.
+     */
+    public static void removeAllIcons() {
+        Map<String, int[]> icons;
+        synchronized (sIcons) {
+            icons = new LinkedHashMap<String, int[]>(sIcons);
+            sIcons.clear();
+        }
+        for (String placeId : icons.keySet()) {
+            IconAdManager.getInstance().removeIcon(placeId);
+        }
+    }
 }
